In the topic square, tapping the tab that is already selected only stops the list's scrolling, so someone deep in a long list must swipe all the way back. Tapping the selected tab again should bring the list back to its top, quickly even from far down.

In switchTab the fling is cancelled first, and then a tap on the tab that is already showing returns straight away. The user sees the list halt where it is and nothing more. For a list that grows as pages are loaded, the way back up is a series of swipes, although the tap on a selected tab is a free gesture that many apps use for exactly this. The natural place for it is the branch where currentTab equals tab, because that is the only case in which no swap of dataList follows.

I keep cancelFling ahead of the check. It now has a second purpose there: a fling still running downwards would compete with the scroll back up. For the scroll itself, setSelection(0) alone would be instant but abrupt, and smoothScrollToPosition(0) alone passes through every row, which drags on from far down. So I combine them: from beyond row 5 the list jumps to row 5, and only the rest is animated. The jump takes effect at the next layout, so I post the animated part to run after it; started at once, it would begin from the old position.

Take tab 1 selected with row 40 as the first visible one. Today a tap on tab 1 leaves the list at row 40. With the change it jumps to row 5 and glides to row 0. With row 3 first, there is no jump and the list glides from row 3. Already at the top, the request should have nothing to move. A tap on the other tab skips this branch and continues to the swap as before.

Both copies of the tabs probably go through switchTab, so either should give the same result, and the sticky copy should hide by itself through the ordinary scroll callbacks; that is worth checking on a device. A test should pin down that a second tap on the selected tab ends with the first visible position at 0 from both a near and a far start, and that the rows in dataList are untouched by it.

@@ -123,9 +123,10 @@
         // 在切换 Tab 前先取消 ListView 的惯性滚动
         cancelFling(listView);
 
-        // The fling is cancelled before this check, so tapping the current tab still stops the
-        // list's scrolling.
+        // Tapping the current tab returns the list to its top. The fling is cancelled before this
+        // check, so it does not compete with that scroll.
         if (currentTab == tab) {
+            scrollToTop();
             return;
         }
         // The list is rebuilt from each tab's saved list, with no new request; the tab left keeps
@@ -187,6 +188,28 @@
         currentTab = tab;
     }
 
+    /**
+     * Rows from the top within which scrollToTop animates the whole way.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
+
+    /**
+     * From further down the list first jumps to row SMOOTH_SCROLL_ROWS, so the animation stays
+     * short however many pages are loaded. The animation is posted so that it starts after the jump
+     * has been laid out.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
